Every tax, tax-law and fuel block set in the shared state is written with exactly one sold item and then wiped. When several consecutive items share the same tax or fuel setup, the caller has to set every block again before each item, which is repetitive and easy to forget: an item silently loses its tax data if one block is missed. I want an opt-in way to keep these blocks in force for the following items until the caller ends the sequence or clears them. The default must stay exactly as today.

Today gerarPersistencia builds one record from a "1" prefix, the freshly incremented item counter, Utils.D_ASTERISCO and the caller's item text. It then appends whichever of the COFINS, ICMS, PIS, tax-law and fuel blocks have their flag set in Utils, adds "\r\n" and hands the line to Utils.gerarArquivo for "Persistencia.txt". Straight after the write it sets all five flags to false and all five block strings to "". The comment above that clearing says so: a block set before the call goes out once, with this item, and is never carried into the next record.

That is a sound default, but it is the only behaviour on offer. A run of items under the same tax setup, which is probably common for several fuel items or a batch of items with the same ICMS treatment, forces the caller to set every flag and string again before every item. If one of them is missed, that item's record goes out without the block and nothing complains. The need is an opt-in mode in which the blocks stay set across items until the caller ends it.

I keep the option as a static boolean in this class, off by default, with a setter and a getter. It is static because the blocks themselves are static Utils state shared by every record. An instance field would probably not outlive the object the caller happens to hold, since the persistence objects may well be created per operation. A static field fits the style the file already relies on. The flag sits next to the code that clears the blocks, not in Utils, because only this record type consumes and clears those blocks here.

The clearing code moves into its own public static method, limparBlocos, which clears all five flags and all five strings in the same order as today. gerarPersistencia calls it only when the option is off. This keeps one definition of "clear everything", so the call after the write and an explicit reset by the caller cannot drift apart. It also gives the caller a way to drop the kept blocks without turning the option off. Another route would be to copy the five flags before clearing and restore them afterwards. That duplicates the list for no gain and still leaves no explicit reset.

Turning the option off through the setter also calls limparBlocos. Otherwise blocks kept for a run of earlier items would still be set when the option goes off, and the next item would carry them once before the old one-item clearing kicked in. That item is exactly the one the caller has just said should not share the setup. Turning the option on clears nothing, so blocks set just before enabling it apply to the next item and to every item after it.

Take an item text "X" with only Utils.bImpostoICMS set and pszImpostoICMS holding a block B, followed by a second item "Y" with nothing set in between. Today the first record is "1", the counter string, D_ASTERISCO, "X", then B and "\r\n". The second record is "1", the next counter string, D_ASTERISCO and "Y" with no B, because the first call cleared it. With the option on, the first record is identical and the second becomes "1", the next counter string, D_ASTERISCO, "Y", B and "\r\n". B stays in force until limparBlocos or setManterBlocos(false) is called. With the option off, both records are byte for byte what they are today.

Nothing else in the method changes. The counter is still incremented before the record, persistenciaMemoria_flag is still set, Utils.erro is still 1, and the returned string is the full record. The record format, block order and file name stay the same, so whatever reads "Persistencia.txt" sees no new shape, only blocks present on more lines when the caller asks for that. verificaMaquina is untouched. The comment above the clearing becomes false in kept mode, so I reword it to cover both cases, and I adjust the file header to match.

One edge case is a caller who changes one block while keeping the others, for example replacing the fuel block between items. With the option on, that simply overwrites the string and the new value is kept from then on, which is the expected meaning. Another is a caller who clears a single flag by hand: that also just works, because the method reads the flags fresh for every record. If Utils.gerarArquivo throws, nothing is cleared in either mode, the same as today.

A test should pin down four things. With the option off, two consecutive records show the block only on the first. With it on, both records carry it. limparBlocos empties all five flags and strings regardless of the option. setManterBlocos(false) leaves no block set for the next record. It should also check that isManterBlocos reports false before anything touches the option.

@@ -2,7 +2,8 @@
  * Builds one persistence record for a sold item and checks the machine state before a sale.
  * gerarPersistencia joins a "1" prefix, the item counter, a separator and the caller's item text.
  * It then appends whichever tax, tax-law and fuel blocks are flagged in the shared static Utils
- * state, writes the line to a file and clears those flags and blocks. verificaMaquina turns a
+ * state, writes the line to a file and clears those flags and blocks unless the caller has asked for
+ * them to be kept for the following items. verificaMaquina turns a
  * failed status check into error code 132 with a sale-state message.
  */
 package br.com.tellevia.framework.mobile.gne.nfce;
@@ -15,6 +16,24 @@
 import br.com.tellevia.framework.mobile.ErrorMessageBuilder;
 
 class VendeItemCompleto extends Persistencia {
+
+    // When true, the tax, tax-law and fuel blocks stay set after a record is written, so the
+    // following items carry the same blocks until limparBlocos is called or the option is turned
+    // off. It is off by default, which keeps every block to a single item.
+    private static boolean manterBlocos = false;
+
+    public static void setManterBlocos(boolean manter) {
+        manterBlocos = manter;
+
+        // Turning the option off ends the shared sequence, so blocks kept for earlier items are
+        // not written into the next record by accident.
+        if (!manter)
+            limparBlocos();
+    }
+
+    public static boolean isManterBlocos() {
+        return manterBlocos;
+    }
 
     @Override
     public String gerarPersistencia(String String_vendeItem, Context context) {
@@ -44,19 +63,11 @@
         Utils.textoPersistencia += "\r\n";
         Utils.gerarArquivo(Utils.textoPersistencia, "Persistencia.txt", context);
 
-        // Clearing after the write means a block set before this call is written once, with this
-        // item, and never carried into the next record.
-        Utils.bConfiguracaoCombistivel = false;
-        Utils.bImpostoCOFINS           = false;
-        Utils.bImpostoICMS             = false;
-        Utils.bImpostoPIS              = false;
-        Utils.bLeiImposto              = false;
-
-        Utils.pszConfiguracaoCombustivel = "";
-        Utils.pszImpostoCOFINS           = "";
-        Utils.pszImpostoICMS             = "";
-        Utils.pszImpostoPIS              = "";
-        Utils.pszLeiImposto              = "";
+        // By default, clearing after the write means a block set before this call is written once,
+        // with this item, and never carried into the next record. With manterBlocos on, the blocks
+        // stay set and are written again with each following item.
+        if (!manterBlocos)
+            limparBlocos();
 
         persistenciaMemoria_flag = true;
 
@@ -76,5 +87,20 @@
         }
     }
 
+    // Clears every tax, tax-law and fuel flag and block, whether or not manterBlocos is on.
+    public static void limparBlocos() {
+        Utils.bConfiguracaoCombistivel = false;
+        Utils.bImpostoCOFINS           = false;
+        Utils.bImpostoICMS             = false;
+        Utils.bImpostoPIS              = false;
+        Utils.bLeiImposto              = false;
+
+        Utils.pszConfiguracaoCombustivel = "";
+        Utils.pszImpostoCOFINS           = "";
+        Utils.pszImpostoICMS             = "";
+        Utils.pszImpostoPIS              = "";
+        Utils.pszLeiImposto              = "";
+    }
+
     public VendeItemCompleto() {}
 }
